In the integrated stove cavity dialog, a failed cavity support query leaves the user stuck. Both cavities stay in the unchecked state, so every tap on an available cavity shows "请稍后再试", yet trying again later never helps because the query is not sent again while the dialog is open. A brief network fault therefore blocks choosing a cavity in that dialog.

After a failure, tapping a cavity should make the dialog ask the backend again, so that a later tap can succeed. Taps made while a query is still unanswered must not send further queries. Toast texts and selection rules stay as they are.

The dialog decides whether a cavity can be chosen from `leftSupportType` and `rightSupportType`, where 0 means unchecked, 1 supported and 2 unsupported. Both start at 0, and the success callback fills them in on the UI thread. The failure callback does nothing except state in a comment that the unchecked state is kept. The click handler maps 0 to the toast "请稍后再试" and does nothing more.

That toast is honest while the first reply is still on its way, because a later tap can find 1 or 2. After a failure it is misleading. The query goes out once, right after `dialog.show()`, and nothing in the failure callback or in the click branch for 0 sends it again. The state can no longer leave 0 in this dialog, so the advice to try later cannot come true. The user probably has to close the dialog and open it again, and nothing on screen says so.

The natural place to recover is the tap itself. The user has just been told to try again, so the tap that meets support 0 should also call `requestCavitySupport()`. Retrying directly from `onFailure` is the other obvious option, but without a limit and a delay it could loop for as long as the network is down, and it would continue after the dialog is closed. A retry driven by a tap is limited by what the user does and needs no timer.

Calling the query from the click branch is not enough alone, because 0 covers two situations: a reply is still pending, or the last query failed. An impatient user who taps five times on a slow connection would start five extra queries. I therefore need to know whether a query is unanswered. A boolean, `supportRequestPending`, is enough. `requestCavitySupport()` returns at once when it is true, and otherwise sets it before calling `StoreService`.

I considered adding a fourth support value for a failed query. That would have to be written to both fields and handled in the `when`, although failure belongs to the query and not to one cavity. It would also change the meaning of the `else` branch, which currently accepts anything other than 0 and 2. Keeping the three values and holding the query state separately leaves the acceptance rule alone.

Threading needs some care. The success callback already moves to the UI thread through `activity.runOnUiThread`, which suggests that replies may arrive on another thread. Clicks read the new boolean on the UI thread, so both callbacks should clear it there too. The failure callback gets its own `runOnUiThread` block for this. In the success block the boolean is cleared beside the two support assignments, so no click can run between those writes. Setting it before the service call also covers a callback that fires immediately, since the reset then still comes after the set.

Take a query that fails, followed by a tap on the left cavity. Under the present lines `leftSupportType` is 0, the toast appears, and the same happens on the tenth tap. Under the new lines the failure sets `supportRequestPending` to false, so the first tap shows the same toast and sends a new query. If the backend then answers {1}, `leftSupportType` becomes 1 and `rightSupportType` becomes 2. The next left tap reaches the `else` branch, and a right tap shows "此腔体不支持烹饪该菜谱".

Now take a slow query that eventually answers {2}. Two taps before the reply both see 0 and show the toast, as they do today. They also call `requestCavitySupport()`, but the pending boolean is true and no second query leaves. When the reply arrives, left becomes 2 and right becomes 1, exactly as at present. From then on neither field is 0, so no later tap sends a query. A successful reply with an empty set also counts as an answer: both fields become 2 and no retry follows.

Some limits remain. The tap that triggers the new query does not select the cavity when the answer comes; the user taps again, which is what the toast asks for. If the service never calls either callback, the boolean stays true and the dialog keeps toasting, so it still has to be checked that a timeout ends in `onFailure`. The caller's use of `IntegratedStoveCavitySelectDialog.show(` is unaffected, because neither its parameters nor the callback change.

A test with a fake service should pin down three things. A failure followed by one tap gives exactly two queries in total, and a following success lets the next tap select the cavity. Several taps before the first reply give only one query. After a second failure, a further tap sends a third query, which shows that the boolean is cleared every time. The comments about the failure path need to change as well, since the one above `onFailure` says every click keeps showing the toast without any way out.

@@ -5,7 +5,8 @@
  * asks StoreService which cavities support the cookbook. The answer arrives asynchronously and is
  * written on the UI thread into leftSupportType and rightSupportType. Button clicks read these
  * fields through provider lambdas, so a selection is accepted only once support is known and
- * positive.
+ * positive. If the query fails, support stays unknown and the next click on a cavity sends the
+ * query again; while a query is unanswered, clicks never start a second one.
  */
 package com.valmebex.roki.ui.dialog
 
@@ -45,6 +46,12 @@
     private var leftSupportType = 0
     private var rightSupportType = 0
     /**
+     * True from sending a support query until its reply or failure has been handled. It tells the
+     * two meanings of support 0 apart: still waiting for an answer, or the last query failed.
+     * It is read and written on the UI thread only.
+     */
+    private var supportRequestPending = false
+    /**
      * Both are assigned in show() before any listener can fire, and each cavity's click handler
      * updates both buttons' selected state.
      */
@@ -104,14 +111,20 @@
         }
         dialog.show()
         // The request is sent after show(), so a click made before the reply still sees support 0
-        // and gets the retry toast.
+        // and gets the retry toast. Such a click does not send a second request; only a click made
+        // after this request has failed does.
         requestCavitySupport()
     }
 
     /**
-     * 请求后端判断两腔体是否支持该菜谱。
+     * 请求后端判断两腔体是否支持该菜谱。上一次请求尚未返回时不重复发送。
      */
     private fun requestCavitySupport() {
+        if (supportRequestPending) {
+            return
+        }
+        // Set before the call, so that a callback that fires immediately still resets it afterwards.
+        supportRequestPending = true
         StoreService.getInstance()
             .getCavityByCookbookIdAndPlatCode(
                 cookbookId,
@@ -123,11 +136,16 @@
                             // For example, {2} gives left 2 (unsupported) and right 1.
                             leftSupportType = if (cavityTypes.contains(1)) 1 else 2
                             rightSupportType = if (cavityTypes.contains(2)) 1 else 2
+                            supportRequestPending = false
                         }
                     }
-                    // The support values stay 0, so every click keeps showing the retry toast.
+                    // The support values stay 0, so the next click shows the retry toast and sends
+                    // the query again.
                     override fun onFailure(t: Throwable) {
-                        // 查询失败时保持未检查状态
+                        activity.runOnUiThread {
+                            // 查询失败时保持未检查状态，并允许再次点击时重新查询
+                            supportRequestPending = false
+                        }
                     }
                 }
             )
@@ -150,7 +168,12 @@
         }
         button.setOnClickListener {
             when (supportTypeProvider()) {
-                0 -> ToastUtils.show("请稍后再试")
+                0 -> {
+                    ToastUtils.show("请稍后再试")
+                    // After a failed query this asks the backend again, so a later click can
+                    // succeed. While a query is still unanswered the call does nothing.
+                    requestCavitySupport()
+                }
                 2 -> ToastUtils.show("此腔体不支持烹饪该菜谱")
                 else -> {
                     // Setting isSelected on both buttons keeps at most one cavity highlighted.
